Every alarm stores its repeat days as a 7-bit day mask, and the class also defines repeat modes (none, daily, weekday, weekend, custom). Nothing connects the two. Code that shows a repeat choice, or applies a preset like "weekdays", has to compare against the mask values by hand. Please add a way to ask an alarm which repeat mode its days amount to, and a way to apply a preset mode to an alarm. Choosing custom must keep the days already picked. The stored mask and the parcel layout must not change.

The class has two parallel vocabularies for repetition. The int constants ALARM_REPEAT_MODE_NONE, _DAILY, _WEEKDAY, _WEEKEND and _CUSTOM (0x0 to 0x4) describe what a user picks. The byte constants ALARM_REPEAT_MASK_* are what m_alarmRepeatMask actually stores, one bit per day from Monday at bit 0 to Sunday at bit 6. The only helpers that touch the mask are getRepeatMask, which builds a mask from seven booleans, and getRepeatMaskFromDayOfWeek, which maps one Calendar day to one bit. No helper turns a mask into a mode or a mode into a mask. The mode constants exist, but no code in the class can produce or consume them against a real alarm.

Because of that gap, every caller that deals with repeat modes has to rebuild the table itself. It has to know that WEEKDAY means 0x1f and WEEKEND means 0x60, and that anything else counts as custom. The application logic already reads getAlarmRepeatMask() and compares it to 0 to detect a one-shot alarm. That is the simplest form of this knowledge, and it lives outside the class. The mapping belongs next to the constants that define it.

I want two static translators and two thin instance wrappers. getRepeatModeFromMask(byte) switches on the mask. 0x0 gives NONE, 0x7f gives DAILY, 0x1f gives WEEKDAY, 0x60 gives WEEKEND, and every other value gives CUSTOM. The case labels can be the ALARM_REPEAT_MASK_* constants themselves because they are compile-time byte constants, so the switch on a byte is legal. getRepeatMaskFromMode(int, byte) goes the other way. The four preset modes map to their masks. For CUSTOM there is no fixed mask, so the method returns the second argument. getAlarmRepeatMode() and setAlarmRepeatMode(int) apply these to m_alarmRepeatMask. The setter passes the current mask as that second argument, so switching to custom keeps the days the user already chose.

I also considered having getRepeatMaskFromMode return ALARM_REPEAT_MASK_NONE for CUSTOM and for unknown values. That is the pattern getRepeatMaskFromDayOfWeek follows for a non-day input. Here it would be harmful. A call like setAlarmRepeatMode(ALARM_REPEAT_MODE_CUSTOM) would silently turn a repeating alarm into a one-shot alarm. An out-of-range mode would do the same. So an unrecognised mode falls to the default branch and returns the supplied mask unchanged, exactly like CUSTOM. The setter then leaves the alarm as it was. I keep the mode-to-mask mapping as a static method taking the fallback, rather than only an instance method, so that UI code can preview a mask before it has an item.

Two examples. An alarm built with mask 0x11 (Monday | Friday) reports CUSTOM from getAlarmRepeatMode(). After setAlarmRepeatMode(ALARM_REPEAT_MODE_WEEKEND), its mask becomes 0x60. From there calculateNextTriggerTime only lands on Saturday or Sunday, because it tests each candidate day against the stored mask. An alarm whose mask is 0x1f reports WEEKDAY. Calling setAlarmRepeatMode(ALARM_REPEAT_MODE_CUSTOM) on it keeps 0x1f, so getAlarmRepeatMode() still answers WEEKDAY. The mode is always derived from the mask, never stored, and I accept that. Adding a stored mode field would mean changing the parcel order in both writeToParcel and the Parcel constructor, which I want to avoid.

Some edge cases. A mask with bit 7 set, which a raw byte from a parcel could carry, matches no preset and reads as CUSTOM. That is honest, since it is not one of the named patterns. ALARM_REPEAT_SETTING lists only NONE, DAILY and CUSTOM. A caller that indexes that array with the new getter will therefore meet WEEKDAY and WEEKEND values that are not in it, and will probably have to treat them as custom for display. That decision belongs to the caller, so I leave the array alone.

No existing behaviour moves. The stored field, its getter and setter, the parcel layout, toString and calculateNextTriggerTime keep their current lines. The additions are new methods and a sentence in the header comment naming the two translators. The constructor's call shape and the DEFAULT_REPEAT_MASK use elsewhere are unaffected.

A test should pin down several things. The four presets should round-trip: getRepeatModeFromMask(getRepeatMaskFromMode(m, x)) == m for NONE, DAILY, WEEKDAY and WEEKEND. getRepeatModeFromMask(getRepeatMask(true, false, false, false, true, false, false)) should be CUSTOM. getRepeatMaskFromMode(ALARM_REPEAT_MODE_CUSTOM, (byte)0x11) and getRepeatMaskFromMode(99, (byte)0x11) should both return 0x11. Finally, setAlarmRepeatMode(ALARM_REPEAT_MODE_NONE) on a daily item should make getAlarmRepeatMask() return 0.

@@ -4,7 +4,8 @@
  * them, and CREATOR uses that constructor, so the two methods must change together. Repeat days
  * are stored as a 7-bit byte mask, one bit per weekday. calculateNextTriggerTime turns the stored
  * hour, minute and mask into an epoch-millisecond time, and getRepeatMask and
- * getRepeatMaskFromDayOfWeek build and test that mask.
+ * getRepeatMaskFromDayOfWeek build and test that mask. getRepeatModeFromMask and
+ * getRepeatMaskFromMode translate between that mask and the ALARM_REPEAT_MODE_* values.
  */
 package com.fennolor.logic.alarmClock;
 
@@ -424,6 +425,23 @@
 		return m_alarmRepeatMask;
 	}
 	
+	/**
+	 * Repeat mode that the stored mask amounts to; see getRepeatModeFromMask.
+	 */
+	public int getAlarmRepeatMode()
+	{
+		return getRepeatModeFromMask( m_alarmRepeatMask );
+	}
+
+	/**
+	 * Applies a preset repeat mode to the stored mask. ALARM_REPEAT_MODE_CUSTOM, or a value that
+	 * is not a repeat mode, keeps the days already stored.
+	 */
+	public void setAlarmRepeatMode( int mode )
+	{
+		m_alarmRepeatMask											= getRepeatMaskFromMode( mode, m_alarmRepeatMask );
+	}
+
 	public void setAlarmRepeatMask(byte mask)
 	{
 		m_alarmRepeatMask											= mask;
@@ -622,6 +640,27 @@
 			| ((sunday == true) ? ALARM_REPEAT_MASK_SUNDAY : ALARM_REPEAT_MASK_NONE) );
 	}
 	
+	/**
+	 * Maps a repeat mask to the repeat mode it matches exactly: 0x0 is NONE, 0x7f DAILY, 0x1f
+	 * WEEKDAY and 0x60 WEEKEND. Any other mask, for example Monday plus Friday 0x11, is CUSTOM.
+	 */
+	public static int getRepeatModeFromMask(byte mask)
+	{
+		switch( mask )
+		{
+			case ALARM_REPEAT_MASK_NONE:
+				return ALARM_REPEAT_MODE_NONE;
+			case ALARM_REPEAT_MASK_DAILY:
+				return ALARM_REPEAT_MODE_DAILY;
+			case ALARM_REPEAT_MASK_WEEKDAY:
+				return ALARM_REPEAT_MODE_WEEKDAY;
+			case ALARM_REPEAT_MASK_WEEKEND:
+				return ALARM_REPEAT_MODE_WEEKEND;
+			default:
+				return ALARM_REPEAT_MODE_CUSTOM;
+		}
+	}
+
 	/**
 	 * Maps a java.util.Calendar day constant to its single bit in this class's repeat mask, for
 	 * example Calendar.WEDNESDAY to 0x4.
@@ -659,4 +698,25 @@
 		};
 		return mask;
 	}
+
+	/**
+	 * Maps a preset repeat mode to its mask. ALARM_REPEAT_MODE_CUSTOM has no fixed mask, so it
+	 * returns customMask unchanged, and so does any value that is not a repeat mode.
+	 */
+	public static byte getRepeatMaskFromMode(int mode, byte customMask)
+	{
+		switch( mode )
+		{
+			case ALARM_REPEAT_MODE_NONE:
+				return ALARM_REPEAT_MASK_NONE;
+			case ALARM_REPEAT_MODE_DAILY:
+				return ALARM_REPEAT_MASK_DAILY;
+			case ALARM_REPEAT_MODE_WEEKDAY:
+				return ALARM_REPEAT_MASK_WEEKDAY;
+			case ALARM_REPEAT_MODE_WEEKEND:
+				return ALARM_REPEAT_MASK_WEEKEND;
+			default:
+				return customMask;
+		}
+	}
 }
